The reader tests only check bookmarks and notes inside one reader session and along their happy path. Several things a reader relies on are never checked. A bookmark or note row in the list should take the reader to its page. Answering no to the delete question should keep the bookmark, and the list's long-press menu should delete it. Backing out of a note without saving should leave no note. Marks and notes should still be there when the book is reopened, and one user should never see another user's marks. These cases should be covered. The add-and-wait steps the tests repeat should also become shared so the new cases stay readable.

The reader tests drive the bookmark and note screens through two helpers. `start` builds AddNoteActivity or EditMarkActivity from the intent the reader started for a result. `save` types text, clicks save, waits for the screen to finish and then hands a cancelled result back with `receiveResult` and `BookDetailTest.settle()`. Around these, the tests repeat the same small sequences by hand. The bookmark test adds its second mark by clicking `ebookmarks_ll`, calling `save` on a freshly started AddNoteActivity and waiting for `markShown`. The note test waits twice on the literal check `ebook_writenote_iv` equals `View.VISIBLE`. Both tests open a row's long-press menu by calling `performLongClick` and then digging the latest popup window out of the application shadow.

That repetition is tolerable for two tests. The gaps are the larger issue. Every bookmark and note the suite creates lives and dies inside one reader activity, and several visible behaviours are never exercised. No test clicks a row in the bookmark or note list, although the catalog list is checked to jump to its page. The delete confirmation is only ever answered with `BUTTON_POSITIVE`, so nothing shows that the negative answer keeps the mark. The long-press menu is used to edit a bookmark and to delete a note, but never to delete a bookmark. The "save unsaved note?" dialog is only answered yes. Nothing reopens a book after marking it. The first test does prove that the saved reading position survives reopening, so the stand-in server evidently keeps state across activities within a test. No test shows that marks and notes do the same, or that another user's reader of the same book stays clean.

I want to add those cases, and to add them without copying the click, save and wait choreography four more times. So I start by pulling out the sequences the existing tests already repeat. `handBack` takes the `receiveResult` plus `settle` pair out of `save`, and `save` then calls it. The note test's "yes" path, which hands the result back by hand because the dialog did the saving, can call it too. That call gains the `settle` that `save` always had, and it is followed by a `waitUntil` anyway, so nothing it checks becomes weaker. `mark` and `note` click the matching button, save the text on the add screen and wait until the page shows the new mark or note. `noteShown` is the visibility check behind the note icon, next to `markShown`. `menu` long-presses a row and clicks an entry, edit or delete, of the popup that opens.

I keep `PopupWindow` in use inside `menu`, so the import stays meaningful. I leave the first bookmark in the bookmark test and the first note in the note test written out, because they peek at the intent and assert the `resType` extra before starting the screen, and then check the page text or the refusal of blank text on it. Folding them into `mark` or `note` would drop those checks. The two places that assert `View.GONE` on the note icon also stay literal. `GONE` is stricter than "not visible", and I do not want to loosen them.

I considered putting the new scenarios into the existing bookmark and note tests, since those already hold a reader with marks on it. I decided against that. Those tests already end in specific states, such as the page-2 mark deleted and pf2's note deleted, and interleaving more steps would make each failure harder to place. Separate tests, each starting from `openFromHome`, read better and match how the file is organised, with one scenario per test.

The first new test follows the bookmark test. alice marks pf1 of GB 59102-2016 and then clicks the bookmark button again. That raises the "是否删除该书签？" dialog, which I answer with `BUTTON_NEGATIVE`. After settling, `markShown` must still be true. `getNextStartedActivityForResult` must return null, since `mark` already consumed the add intent through `start`. I use the for-result queue rather than `getNextStartedActivity`, because `start` pops from that queue, and the other one might still hold the earlier add intent. The test then opens the bookmark list, long-presses "总则" and takes `delete_note_tv`. It expects the "成功删除" toast, waits for `markShown` to turn false and waits for a reloaded list to drop the title. I wait for the icon here instead of asserting it at once, as the button path does, because the list delete probably reaches the page state through a reload rather than directly.

The second new test follows the note test and covers the "no" answer to "您已填写笔记内容，是否保存？". bob types "草稿", backs out, declines, waits for the screen to finish and hands the result back. The note icon on pf1 is then `GONE`. A GONE icon alone could pass before anything loads, so I make the check robust: bob then saves "适用范围" through `note`, and once the note list shows that text it must not contain "草稿". The list has clearly loaded at that point, so the missing draft means something.

The third new test covers jumping from the lists. alice swipes from pf1 to pf3 and bookmarks "安全疏散". She swipes back to pf2 and writes the note "疏散距离", then swipes back to pf1, where neither the mark icon nor the note icon shows. Clicking the bookmark row must land on pf3 with the mark icon selected. Clicking the note row must land on pf2 with the note icon visible. Both navigations go through `showPage`, because the new page's HTML is loaded only after callbacks run, just as with the catalog jump. I also check that the bookmark list row carries "第3页", which ties the row to the page it claims.

The last new test covers persistence and ownership. alice marks pf1 with "总则", notes "适用范围" there, and leaves with `back_rl`. The reopened reader must sit on pf1, since that was the last page shown. It must show both the mark and the note icon once loaded, and list the note. Then bob opens the same book, adds his own bookmark "强制性条文" on pf1, and his bookmark list must contain it and not "总则". Take one concrete input. Today, after alice marks pf1 and leaves, nothing in the suite looks at her mark again, so a server that dropped it or handed it to bob would go unnoticed. With the new lines, bob's list showing ["强制性条文", "总则"] fails the `assertFalse`, and a reopened alice reader with no mark times out in `waitUntil`.

One edge is worth thinking through in that test. If alice's mark leaked to bob, pf1 would already be marked for him. The bookmark button would then raise the delete dialog instead of starting the add screen, and `start` would fail on a missing intent. That still fails the test, just less descriptively, which I accept.

Only lambdas capture `reader`, `again` and `other`, and all of them are effectively final locals, so the helpers and new tests compile in the same style as the existing waits on `markShown` already do. The new helpers other than `noteShown` declare `throws Exception` like `save`, since they call `click`, `waitUntil` or `settle`, whose signatures I take to allow that.

The file header comment describes how bookmarks and notes are driven. I extend it with a sentence saying that the tests also open marks and notes from their lists and reopen the book to find them again, so the header stays an accurate map of what the file does. None of the existing assertions change. The refactored spots produce the same clicks and waits as before, apart from the one `settle` the note test's "yes" path gains, so every current check remains in force, and the four scenarios above are added on top.

@@ -6,7 +6,8 @@
  * AddNoteActivity and EditMarkActivity, which the reader starts for a result. The tests build
  * those screens from the recorded intent, save text, wait for them to finish and hand a cancelled
  * result back by hand. The catalog, bookmark and note lists sit in a popup window taken from the
- * application shadow.
+ * application shadow. Marks and notes are also opened from those lists, deleted or kept from their
+ * menus and dialogs, and looked for again after the book is reopened, by the same or another user.
  */
 package com.fenvoza.ebook.app.module.book;
 
@@ -148,10 +149,41 @@
         // The screen finishes only after the save request is answered, so the test polls
         // isFinishing.
         waitUntil(screen::isFinishing);
+        handBack(reader, screen);
+    }
+
+    /** Hands the finished add or edit screen's result back to the reader and lets it settle. */
+    static void handBack(EBookReadingActivity reader, Activity screen) throws Exception {
         // Robolectric does not deliver results on its own, so the reader's result callback is
         // triggered here with RESULT_CANCELED and no data.
         shadowOf(reader).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
         BookDetailTest.settle();
+    }
+
+    /** Adds a bookmark with this title on the current page and waits until the icon shows it. */
+    static void mark(EBookReadingActivity reader, String title) throws Exception {
+        click(reader.findViewById(R.id.ebookmarks_ll));
+        save(reader, start(reader, AddNoteActivity.class), title);
+        waitUntil(() -> markShown(reader));
+    }
+
+    /** Adds a note with this text on the current page and waits until the note icon appears. */
+    static void note(EBookReadingActivity reader, String text) throws Exception {
+        click(reader.findViewById(R.id.ebook_note_ll));
+        save(reader, start(reader, AddNoteActivity.class), text);
+        waitUntil(() -> noteShown(reader));
+    }
+
+    /** Whether the note icon of the current page is visible, which it is once the page has a note. */
+    static boolean noteShown(EBookReadingActivity reader) {
+        return reader.findViewById(R.id.ebook_writenote_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Long-presses the row holding this text and clicks an entry (edit or delete) of the menu that opens. */
+    static void menu(RecyclerView list, String text, int entry) throws Exception {
+        row(list, text).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(entry));
     }
 
     @Test
@@ -252,18 +284,14 @@
         showPage(reader, "pf2");
         // pf2 has no bookmark yet, so the icon is unselected.
         assertFalse(markShown(reader));
-        click(reader.findViewById(R.id.ebookmarks_ll));
-        save(reader, start(reader, AddNoteActivity.class), "防火分区");
-        waitUntil(() -> markShown(reader));
+        mark(reader, "防火分区");
 
         RecyclerView marks = list(reader, R.id.list_mark_ll);
         waitUntil(() -> texts(marks).contains("防火分区"));
         // The list orders bookmarks by page, so page 1 comes before page 2.
         assertTrue(texts(marks).indexOf("第1页") < texts(marks).indexOf("第2页"));
         // A long press opens a popup menu whose entries edit or delete the mark.
-        row(marks, "总则").performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.edit_note_tv));
+        menu(marks, "总则", R.id.edit_note_tv);
         save(reader, start(reader, EditMarkActivity.class), "总则（重读）");
         toast("修改成功");
         // The list is fetched again through the catalog popup to see the edited title.
@@ -285,6 +313,32 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheBookmarkAndTheListMenuDeletesIt() throws Exception {
+        EBookReadingActivity reader = read(openFromHome("GB 59102-2016", "alice", "alice123"));
+        showPage(reader, "pf1");
+        mark(reader, "总则");
+
+        // The button on a marked page asks before deleting, and the negative answer keeps the mark
+        // without starting the add screen.
+        click(reader.findViewById(R.id.ebookmarks_ll));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该书签？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        BookDetailTest.settle();
+        assertTrue(markShown(reader));
+        assertEquals(null, shadowOf(reader).getNextStartedActivityForResult());
+
+        // The list's long-press menu deletes the mark as the button does, and the page loses it.
+        RecyclerView marks = list(reader, R.id.list_mark_ll);
+        waitUntil(() -> texts(marks).contains("总则"));
+        menu(marks, "总则", R.id.delete_note_tv);
+        toast("成功删除");
+        waitUntil(() -> !markShown(reader));
+        RecyclerView left = list(reader, R.id.list_mark_ll);
+        waitUntil(() -> !texts(left).contains("总则"));
+    }
+
+    @Test
     public void notesAreAddedOpenedFromTheirPageEditedAndDeleted() throws Exception {
         EBookReadingActivity reader = read(openFromHome("GB 59102-2016", "bob", "bob123"));
         showPage(reader, "pf1");
@@ -299,7 +353,7 @@
         assertFalse(screen.isFinishing());
         save(reader, screen, "适用范围");
         // The note icon appears once the current page has a note.
-        waitUntil(() -> reader.findViewById(R.id.ebook_writenote_iv).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noteShown(reader));
 
         swipe(reader, true);
         showPage(reader, "pf2");
@@ -315,10 +369,10 @@
         assertEquals("您已填写笔记内容，是否保存？", shadowOf(ask).getMessage().toString());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(second::isFinishing);
-        // The result goes back by hand as in save, which is not used here because the dialog did
-        // the saving.
-        shadowOf(reader).receiveResult(second.getIntent(), Activity.RESULT_CANCELED, null);
-        waitUntil(() -> reader.findViewById(R.id.ebook_writenote_iv).getVisibility() == View.VISIBLE);
+        // The result goes back through handBack as in save, which is not used here because the
+        // dialog did the saving.
+        handBack(reader, second);
+        waitUntil(() -> noteShown(reader));
 
         // the note icon opens this page's note for editing
         click(reader.findViewById(R.id.ebook_writenote_iv));
@@ -335,14 +389,69 @@
 
         RecyclerView notes = list(reader, R.id.list_note_ll);
         waitUntil(() -> texts(notes).contains("分区面积与分隔") && texts(notes).contains("适用范围"));
-        row(notes, "分区面积与分隔").performLongClick();
         // The long-press menu's delete entry removes the note.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_note_tv));
+        menu(notes, "分区面积与分隔", R.id.delete_note_tv);
         toast("成功删除");
         RecyclerView left = list(reader, R.id.list_note_ll);
         waitUntil(() -> texts(left).contains("适用范围") && !texts(left).contains("分区面积"));
         // The deleted note was the only one on pf2, so the note icon is hidden again.
         assertEquals(View.GONE, reader.findViewById(R.id.ebook_writenote_iv).getVisibility());
+    }
+
+    @Test
+    public void backingOutWithoutSavingLeavesNoNote() throws Exception {
+        EBookReadingActivity reader = read(openFromHome("GB 59102-2016", "bob", "bob123"));
+        showPage(reader, "pf1");
+        click(reader.findViewById(R.id.ebook_note_ll));
+        AddNoteActivity draft = start(reader, AddNoteActivity.class);
+        ((EditText) draft.findViewById(R.id.addnote_content_et)).setText("草稿");
+        click(draft.findViewById(R.id.add_note_back_rl));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已填写笔记内容，是否保存？", shadowOf(ask).getMessage().toString());
+        // The negative answer closes the screen without sending the note.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil(draft::isFinishing);
+        handBack(reader, draft);
+        assertEquals(View.GONE, reader.findViewById(R.id.ebook_writenote_iv).getVisibility());
+
+        // A note saved afterwards is listed, and the discarded draft is not.
+        note(reader, "适用范围");
+        RecyclerView notes = list(reader, R.id.list_note_ll);
+        waitUntil(() -> texts(notes).contains("适用范围"));
+        assertFalse(texts(notes).contains("草稿"));
+    }
+
+    @Test
+    public void bookmarkAndNoteRowsJumpToTheirPage() throws Exception {
+        EBookReadingActivity reader = read(openFromHome("GB 59102-2016", "alice", "alice123"));
+        showPage(reader, "pf1");
+        swipe(reader, true);
+        swipe(reader, true);
+        showPage(reader, "pf3");
+        mark(reader, "安全疏散");
+        swipe(reader, false);
+        showPage(reader, "pf2");
+        note(reader, "疏散距离");
+        swipe(reader, false);
+        showPage(reader, "pf1");
+        // pf1 carries neither, so both icons are off before the jumps.
+        assertFalse(markShown(reader));
+        assertFalse(noteShown(reader));
+
+        // A bookmark row names its page and moves the reader there, like a catalog row.
+        RecyclerView marks = list(reader, R.id.list_mark_ll);
+        waitUntil(() -> texts(marks).contains("安全疏散"));
+        assertTrue(texts(marks).contains("第3页"));
+        click(row(marks, "安全疏散"));
+        showPage(reader, "pf3");
+        assertTrue(markShown(reader));
+
+        // A note row moves the reader to the page the note was written on.
+        RecyclerView notes = list(reader, R.id.list_note_ll);
+        waitUntil(() -> texts(notes).contains("疏散距离"));
+        click(row(notes, "疏散距离"));
+        showPage(reader, "pf2");
+        waitUntil(() -> noteShown(reader));
     }
 
     @Test
@@ -378,4 +487,29 @@
         // A word with no hits shows the no-result view instead of a list.
         waitUntil(() -> reader.findViewById(R.id.noresource_search_result_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void marksAndNotesStayAfterReopeningAndBelongToTheirReader() throws Exception {
+        EBookReadingActivity reader = read(openFromHome("GB 59102-2016", "alice", "alice123"));
+        showPage(reader, "pf1");
+        mark(reader, "总则");
+        note(reader, "适用范围");
+        click(reader.findViewById(R.id.back_rl));
+        assertTrue(reader.isFinishing());
+
+        // Reopened at the last page shown, which still carries the mark and the note.
+        EBookReadingActivity again = read(openFromHome("GB 59102-2016", "alice", "alice123"));
+        assertEquals("pf1", page(again));
+        waitUntil(() -> markShown(again) && noteShown(again));
+        RecyclerView notes = list(again, R.id.list_note_ll);
+        waitUntil(() -> texts(notes).contains("适用范围"));
+
+        // Another user of the same book starts with an unmarked pf1 and lists only his own mark.
+        EBookReadingActivity other = read(openFromHome("GB 59102-2016", "bob", "bob123"));
+        showPage(other, "pf1");
+        mark(other, "强制性条文");
+        RecyclerView marks = list(other, R.id.list_mark_ll);
+        waitUntil(() -> texts(marks).contains("强制性条文"));
+        assertFalse(texts(marks).contains("总则"));
+    }
 }
